The overscroll renderer's delegation is not tracked. When settings or the overscroll factory change while this modifier is detached, the code undelegates a renderer that detachNode already released, then delegates the new one, and the next attach probably delegates it a second time. A factory change also tears down and rebuilds the primary renderer even though only the secondary content depends on the factory. Finally, the settings reach the ScrollableNode through three copies of the same argument list. A renderer should be delegated once while in use and released once, and every settings push should follow one path.

Today the renderer's lifecycle is driven only by lastNode and by the renderer node's own isAttached flag. detachNode undelegates lastNode but keeps it. ensureRenderer re-delegates lastNode whenever it is non-null and not attached. applyState and onLifecycleEvent rebuild the renderer by calling detachRenderer on any non-null lastNode, clearing it, and calling ensureRenderer. Nothing records whether lastNode is actually in the delegate chain at a given moment, and that missing fact is the root of the trouble.

The first case is a rebuild while the modifier is detached. The element's update() hands its values to applyState, and an update can arrive between a detach and the next attach. Suppose detachNode has run with lastNode pointing at the primary content's node A. The update then brings a different contentPrimary B with useAltContent false, so newContentPrimary is true. The rebuild calls detachRenderer(A) again, although A left the chain at detach. It then clears lastNode and, in ensureRenderer, delegates B's node because B's node is not attached. When attachNode runs, ensureRenderer finds lastNode set and probably not attached, because a delegate added to a detached parent is presumably not attached itself. So it calls attachRenderer on B's node a second time. Both the double undelegation and the double delegation depend on what attachRenderer and detachRenderer tolerate, and most likely neither is meant to happen.

The fix I want is one boolean that says whether lastNode currently sits in the chain. Delegation sets it and release clears it. ensureRenderer re-delegates an existing lastNode only when the flag is false and the node is not attached elsewhere. Release undelegates only when the flag is true. In the example, the rebuild's release sees the flag false after detachNode, so A is left alone. B's node is delegated once and the flag becomes true. On attach, ensureRenderer sees the flag and does nothing more.

I considered checking isAttached on this node and deferring all renderer work until attach instead. That would change when the renderer joins the chain, which today happens immediately even while detached. It would also lean on exactly when isAttached flips relative to attachNode. The flag keeps today's timing and only removes the repeated calls, so I prefer it.

I keep the existing check on content.node.isAttached. Content whose node is attached somewhere else is still skipped, and lastNode stays null so a later call can retry. The else branch keeps the !lastNode.isAttached test next to the new flag. A lastNode that detachNode released, and that something else has attached in the meantime, is therefore still not taken back.

The second weakness is in onLifecycleEvent. When the overscroll factory local changes, it nulls contentSecondary and then unconditionally undelegates lastNode, clears it and calls ensureRenderer. With useAltContent false, the renderer in use belongs to contentPrimary, which the factory does not touch. The primary renderer is undelegated and then delegated again for nothing. applyState already follows the rule that a new primary only rebuilds while the primary is in use. The factory path should mirror that rule and rebuild only while the secondary content is selected.

When useAltContent is false I still call ensureRenderer rather than doing nothing. If lastNode is set and delegated, that call is a no-op. If lastNode is null because the primary content's node was attached elsewhere, the call keeps the retry that the old unconditional rebuild happened to give. With useAltContent false it also registers no observer, because the observer registration is guarded by useAltContent.

For the secondary case the behaviour stays as the current comment describes. contentSecondary is null after the factory change, so the rebuild attaches no renderer, ensureRenderer registers the ObserverCallback as before, and node receives null content. I leave the observer registration exactly where it is. Moving it would rest on assumptions about how NodeObservers treats repeated registrations that I would first have to check.

The third point is the duplicated push. attachNode builds the ScrollableNode with the ternary on useAltContent. applyState and onLifecycleEvent each carry the full eight-argument update call. refresh goes through applyState with the current fields only to reach that update. I want one helper that picks the content in use and one that sends the stored fields and isRtl to node if it exists.

applyState's push is equivalent under the helper. By that point every field it reads apart from contentSecondary, which the old push read as well, equals the matching parameter, and isRtl was recomputed right before. refresh stores the new isRtl and pushes directly. Its old detour through applyState passed values equal to the fields, so useAltContent and contentPrimary compared equal and no rebuild happened. computeRtl then returned the value refresh had already stored, so the direct push sends the same arguments.

The rebuild sequence itself becomes one method: release, clear lastNode, ensureRenderer. applyState's content-change branch and the factory branch both call it, and the comment about clearing lastNode first moves with it. detachNode calls only the release, which also clears the flag, so a later rebuild while detached cannot undelegate again. The class header, the comments in detachNode, refresh and onLifecycleEvent, and the new field's doc have to state the new rules. In particular, a factory change now rebuilds only while the secondary content is in use.

Callers keep working unchanged. The constructor signature stays the same. applyState keeps its parameters, so the element's update() call compiles as is. ensureRenderer and computeRtl stay public with the same signatures. The new field follows the file's habit of public fields, and the helpers are private.

A second example, for the factory path. The modifier is attached, useAltContent is false, lastNode is A's node and the flag is true. A new factory value arrives. Before, A's node was undelegated and then delegated again, because after the undelegation its isAttached is presumably false. Now contentSecondary is nulled, ensureRenderer sees lastNode set and delegated and does nothing, and node receives the same content as before.

Tests should cover several sequences. Detach, then applyState with a new contentPrimary, then attach: the new renderer is delegated once and the old one is undelegated only once. Detach followed by reattach with unchanged settings re-delegates the kept lastNode exactly once. A factory change with useAltContent false leaves the primary renderer delegated. A factory change with useAltContent true leaves no renderer and pushes null content. A direction flip in refresh reaches node with the new isRtl and leaves the renderer alone.

@@ -2,9 +2,12 @@
  * Delegating modifier node that owns a ScrollableNode and an overscroll renderer node, keeping
  * both in step with its scroll settings. attachNode computes the direction, delegates the renderer
  * through ensureRenderer and builds the ScrollableNode once; applyState and onLifecycleEvent later
- * push new settings into that same node. The renderer tracked in lastNode is rebuilt when the
- * content choice, the primary content in use or the overscroll factory local changes. isRtl is
- * recomputed from layout direction, orientation and flipDirection before each push.
+ * push new settings into that same node through one path. The renderer tracked in lastNode is
+ * rebuilt when the content choice or the primary content in use changes, and when the overscroll
+ * factory local changes while the secondary content is in use. rendererDelegated records whether
+ * lastNode is currently delegated, so it is delegated and undelegated exactly once per use, also
+ * when settings arrive while this node is detached. isRtl is recomputed from layout direction,
+ * orientation and flipDirection before each push.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
      * attach one.
      */
     @Nullable public ModifierNode lastNode;
+    /**
+     * True while lastNode sits in this node's delegate chain. detachNode and renderer rebuilds
+     * clear it, so lastNode is never undelegated twice, and ensureRenderer skips a node that was
+     * delegated while this node was detached instead of delegating it a second time.
+     */
+    public boolean rendererDelegated;
 
     /**
      * The element's create() passes the settings in this order; its update() hands the same values
@@ -65,7 +74,7 @@
         // second ScrollableNode.
         if (node == null) {
             final ScrollableNode layoutNode = new ScrollableNode(
-                    useAltContent ? contentSecondary : contentPrimary,
+                    currentContent(),
                     policy,
                     arrangement,
                     alignment,
@@ -82,49 +91,96 @@
     @Override
     public void detachNode() {
         // Only the renderer is undelegated; the ScrollableNode stays in node, and ensureRenderer
-        // reattaches lastNode on the next attach.
-        if (lastNode != null) {
-            detachRenderer(lastNode);
-        }
+        // reattaches lastNode on the next attach. A renderer that a rebuild already released is
+        // not undelegated again.
+        releaseRenderer();
     }
 
     @Override
     public void refresh() {
         final boolean nextIsRtl = computeRtl();
-        // Settings are re-sent only when the direction flipped; since the values equal the fields,
-        // applyState leaves the renderer alone and just updates node.
+        // Settings are re-sent only when the direction flipped; nothing else changed, so the
+        // renderer stays as it is and only node receives the new direction.
         if (isRtl != nextIsRtl) {
             isRtl = nextIsRtl;
-            applyState(
-                    contentPrimary,
+            pushState();
+        }
+    }
+
+    public void ensureRenderer() {
+        if (lastNode == null) {
+            if(useAltContent) {
+                NodeObservers.onAttach(this, new ObserverCallback(16, this));
+            }
+            final OverscrollEffect content = currentContent();
+            // Content whose node is already attached is skipped, leaving lastNode null so a later
+            // call can try again.
+            if (null != content && !content.node.isAttached) {
+                delegateRenderer(content.node);
+            }
+        } else if (!rendererDelegated && !lastNode.isAttached) {
+            // lastNode was released by detachNode and is delegated again. A node delegated while
+            // this node was detached is not attached yet either, but it is already in the chain,
+            // so rendererDelegated keeps it from being delegated a second time.
+            delegateRenderer(lastNode);
+        }
+    }
+
+    /**
+     * Delegates to renderer and records it as the current, delegated renderer.
+     */
+    private void delegateRenderer(ModifierNode renderer) {
+        attachRenderer(renderer);
+        lastNode = renderer;
+        rendererDelegated = true;
+    }
+
+    /**
+     * Undelegates lastNode if it is still in the chain. lastNode itself is kept, so the next
+     * ensureRenderer can delegate it again.
+     */
+    private void releaseRenderer() {
+        if (lastNode != null && rendererDelegated) {
+            detachRenderer(lastNode);
+        }
+        rendererDelegated = false;
+    }
+
+    /**
+     * Releases the current renderer and picks one for the content now selected.
+     */
+    private void rebuildRenderer() {
+        releaseRenderer();
+        // Clearing lastNode first makes ensureRenderer attach the newly selected content
+        // instead of reattaching the old node.
+        lastNode = null;
+        ensureRenderer();
+    }
+
+    /**
+     * The content handed to node and used for the renderer: contentSecondary while useAltContent
+     * is set, contentPrimary otherwise.
+     */
+    @Nullable
+    private OverscrollEffect currentContent() {
+        return useAltContent ? contentSecondary : contentPrimary;
+    }
+
+    /**
+     * Sends the stored settings and isRtl to node, if attachNode has built it.
+     */
+    private void pushState() {
+        if (node != null) {
+            node.update(
+                    currentContent(),
                     policy,
                     arrangement,
                     alignment,
                     orientation,
                     layoutSpec,
-                    useAltContent,
                     reverse,
-                    flipDirection
+                    isRtl
             );
-        }
-    }
-
-    public void ensureRenderer() {
-        if (lastNode == null) {
-            if(useAltContent) {
-                NodeObservers.onAttach(this, new ObserverCallback(16, this));
-            }
-            final OverscrollEffect content = useAltContent ? contentSecondary : contentPrimary;
-            // Content whose node is already attached is skipped, leaving lastNode null so a later
-            // call can try again.
-            if (null != content && !content.node.isAttached) {
-                attachRenderer(content.node);
-                lastNode = content.node;
-            }
-        } else {
-            if (!lastNode.isAttached) {
-                attachRenderer(lastNode);
-            }
         }
     }
 
@@ -172,13 +228,7 @@
         // Reads as contentChanged || (newContentPrimary && !useAltContent): a new primary content
         // only rebuilds the renderer while the primary is the one in use.
         if (contentChanged || newContentPrimary && !useAltContent) {
-            if (lastNode != null) {
-                detachRenderer(lastNode);
-            }
-            // Clearing lastNode first makes ensureRenderer attach the newly selected content
-            // instead of reattaching the old node.
-            lastNode = null;
-            ensureRenderer();
+            rebuildRenderer();
         }
         this.reverse = reverse;
         this.flipDirection = flipDirection;
@@ -188,47 +238,27 @@
         // Recomputed only after flipDirection and orientation are stored, because computeRtl reads
         // the fields.
         isRtl = computeRtl();
-        if (this.node != null) {
-            this.node.update(
-                    this.useAltContent ? contentSecondary : this.contentPrimary,
-                    policy,
-                    arrangement,
-                    alignment,
-                    orientation,
-                    layoutSpec,
-                    reverse,
-                    isRtl
-            );
-        }
+        pushState();
     }
 
     @Override
     public void onLifecycleEvent() {
-        // Reads the overscroll factory local; a different factory discards contentSecondary and
-        // the current renderer.
+        // Reads the overscroll factory local; a different factory discards contentSecondary, and
+        // the current renderer too while the secondary content is the one in use.
         final OverscrollFactory model = (OverscrollFactory) LocalConsumerNode.currentValueOf(this, Locals.overscrollFactory);
         if(!Intrinsics.areEqual(model, this.model)) {
             this.model = model;
             contentSecondary = null;
-            if (lastNode != null) {
-                detachRenderer(lastNode);
+            if (useAltContent) {
+                // contentSecondary is now null, so no renderer is attached and node receives null
+                // content.
+                rebuildRenderer();
+            } else {
+                // The primary renderer does not depend on the factory and stays delegated; this
+                // only retries content that was skipped because its node was attached elsewhere.
+                ensureRenderer();
             }
-            lastNode = null;
-            // With useAltContent set, contentSecondary is now null, so no renderer is attached and
-            // node receives null content.
-            ensureRenderer();
-            if (node != null) {
-                node.update(
-                        useAltContent ? contentSecondary : contentPrimary,
-                        policy,
-                        arrangement,
-                        alignment,
-                        orientation,
-                        layoutSpec,
-                        reverse,
-                        isRtl
-                );
-            }
+            pushState();
         }
     }
 }
